Looking up the current UTC time slot with timeInUtcFormat costs more than it should. Each call formats the clock as 12-hour text and then has that text converted back into an hour, only to choose one of a few fixed labels. Make the lookup cheap enough to call freely from schedule code, while every moment of the day keeps the label it gets today.

What timeInUtcFormat needs is one integer, the current hour in UTC. To get it, the function takes the current Date, builds a SimpleDateFormat with the pattern "hh:mm a", sets its zone to UTC, formats the time into a String, and passes that String to convertTo24Hour. The 12-hour pattern discards the 24-hour value, so the second function has to recover it from the AM/PM marker. convertTo24Hour probably builds formatters of its own for that, since its input is text. Constructing a SimpleDateFormat and compiling its pattern is far more expensive than the range checks that follow, and all of it produces short-lived garbage.

Calendar already holds the wanted number. An instance created with the UTC time zone is set to the current instant, and its HOUR_OF_DAY field is the hour on a 24-hour clock, from 0 to 23. Reading it replaces the formatting and the conversion with one object and one field access. I considered keeping a shared SimpleDateFormat instead, but that class is not thread-safe, and the round trip through text would remain. Switching the pattern to "HH" would avoid the AM/PM step but would still format and parse a String for a value that Calendar gives directly.

Take 14:30 UTC. At present the formatter yields "02:30 PM", convertTo24Hour turns that into 14, and the result is "12pm-3pm". With the Calendar field the value is 14 at once, and the label is the same. Just after midnight, at 00:10 UTC, the text is "12:10 AM", which stands for hour 0. HOUR_OF_DAY gives 0 as well, so the first range, 0..2, still returns "12am-3am". Using HOUR instead would be a mistake, because it would give 2 for 14:30 and select the wrong slot.

The device's own zone must not influence the result, which is why the zone goes into Calendar.getInstance rather than being left at the default. The variable timeSlot becomes a plain Int instead of the nullable value that the conversion returns, and the range checks accept it unchanged. I leave the try block and those checks alone, because they are cheap and rewriting them would not serve this purpose. convertTo24Hour is a public top-level function that other code may call, so it stays. Two comments do become false: the file header says that timeInUtcFormat relies on convertTo24Hour and that each date helper builds a SimpleDateFormat, and the function's KDoc describes the round trip. Both need to describe the new approach.

The function reads the real clock, so a test cannot choose the hour without further changes. It can set the default time zone to one far from UTC, work out the expected label from the epoch milliseconds, and compare. Taking the expected label both before and after the call avoids a false failure when a slot boundary passes in between.

@@ -2,10 +2,10 @@
  * Shared top-level helpers for formatting durations and timestamps, sizing views from screen
  * width, reading device and OS details, naming locales, validating input, choosing localized
  * titles and recompressing images. Apart from the clock, Build fields and Context resources they
- * read, the functions keep no state. Each date helper builds its own SimpleDateFormat on every
- * call, and the ISO parsers expect UTC text with milliseconds and a literal Z. timeInUtcFormat
- * relies on convertTo24Hour to turn the current UTC time into an hour. compressImageFile must run
- * inside a coroutine; it moves its work to Dispatchers.IO itself.
+ * read, the functions keep no state. Each helper that parses or formats a date builds its own
+ * SimpleDateFormat on every call, and the ISO parsers expect UTC text with milliseconds and a
+ * literal Z. timeInUtcFormat needs no formatter; it reads the hour from a Calendar set to UTC.
+ * compressImageFile must run inside a coroutine; it moves its work to Dispatchers.IO itself.
  */
 package com.api.apiutils
 
@@ -410,17 +410,15 @@
 }
 
 /**
- * Formats the current UTC time as 12-hour text and reads the hour back through convertTo24Hour. It
- * then picks a three-hour slot; for example, 14:xx UTC gives "12pm-3pm". A null hour falls to the
- * empty case, and any exception also yields an empty string.
+ * Reads the current hour in UTC, whatever the device's time zone, and picks the three-hour slot
+ * that contains it; for example, 14:xx UTC gives "12pm-3pm". The hour is always from 0 to 23, so
+ * the empty case only completes the chain. Any exception also yields an empty string.
  */
 fun timeInUtcFormat(): String {
     try {
-        val cal = Calendar.getInstance().time
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val actual = sdf.format(cal.time)
-        val timeSlot = convertTo24Hour(actual)
+        // HOUR_OF_DAY is already the 24-hour value, so no text has to be formatted or parsed
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val timeSlot = utcCalendar.get(Calendar.HOUR_OF_DAY)
         if (timeSlot in 0..2) {
             return "12am-3am" // Midnight to 3 AM
         } else if (timeSlot in 3..5) {
